The permission test only covers a request the user grants. Nothing checks what the engine hears when the user refuses. A refusal that reached the engine as true, or not at all, would pass the suite. So would a result that always carried request code 7. That matters because the game decides whether to fall back or ask again from that boolean. The refused path should be covered the same way as the granted one: the request is made, Android answers with a denial, and the engine receives the request code unchanged with false.

Today permissionRequestIsAnsweredToTheEngine launches the activity and asks for ACCESS_FINE_LOCATION with request code 7. It confirms the shadow saw the request. Then it clears EngineLog and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. The only expected engine call is SgiActivity.Native_OnRequestPermissionsResult(1505, 7, true). That pins down three things at once: the code comes back, the leading 1505 is present, and a grant turns into true.

The gap is the other half of the boolean. No test ever feeds PERMISSION_DENIED through the activity. An implementation that always forwards true would pass the whole file. So would one that ignores grantResults, or one that forgets the result when the user refuses. There is a related weakness: request code 7 is the only value ever used. Forwarding a constant 7 would also pass. I want a refusal case that uses a different request code and a different permission, so neither shortcut survives.

I need two tests that each clear the log and then simulate Android's answer. So I take the answer step into a small private helper next to launch(). The helper clears EngineLog right before the call, keeping the "clear just before the step under test" rule from the header comment in one place. It then builds a results array with one entry per requested permission, all set to the given result. That mirrors Android, which returns exactly one result per permission asked unless the request is cancelled. It also means the helper stays correct if a later test asks for more than one permission. Arrays.fill does the filling, which needs a plain import of java.util.Arrays. The file so far only imports asList statically from it.

I considered copying the four lines of the existing test into the new one instead. With two tests the duplicated clear-then-answer sequence invites one of them to drift, for example by dropping the clear. The helper is short and keeps each test reading as request, answer, expected call.

The existing test keeps every check it has: the not-granted precondition, the shadow's requested permissions, and the exact expected list. Only the clear and the onRequestPermissionsResult call move into the helper, and I reword its comment so it no longer says the test itself clears the log.

The new test asks for CAMERA with request code 42. It first asserts CheckSelfPermission is false, as the granted test does, so the refusal is not against an already-granted permission. It requests asynchronously, idles the main looper, and checks the shadow recorded exactly that permission array. Then it answers with PERMISSION_DENIED. Last, it checks that CheckSelfPermission still reports false, since a refusal must not leave the permission looking granted.

For the worked examples: under the present lines, only the call (7, location, {PERMISSION_GRANTED}) is exercised, and it must log Native_OnRequestPermissionsResult(1505, 7, true). Under the new lines, that same call is still made through the helper with identical expectations. In addition, (42, {CAMERA}, {PERMISSION_DENIED}) must log exactly one call, Native_OnRequestPermissionsResult(1505, 42, false). An implementation that hard-codes true would fail on the last argument. One that hard-codes 7 would fail on the second.

I leave out the edge case of an empty results array, which Android sends when a request is cancelled. I do not know from these lines how the activity treats it, and asserting a guess would be wrong. Mixed grants across several permissions are left out for the same reason. The helper is written so those cases can be added later once the expected engine call is settled. Nothing a caller relies on changes: the test names, the launch helper and the static imports from SgiActivityTest stay as they are.

@@ -37,6 +37,8 @@
 import com.cymeria.engine.standin.EngineLog;
 import com.cymeria.nmahjongsvc.components.NetflixSdkActivityComponent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,18 @@
         return Robolectric.buildActivity(SgiActivity.class).setup().get();
     }
 
+    /**
+     * Answers a permission request as Android would, with one result per permission asked and all
+     * of them set to the given result. EngineLog is cleared just before, since start-up and the
+     * request itself may already have logged engine calls, so calls() then holds only the answer's.
+     */
+    private static void answer(SgiActivity activity, int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        EngineLog.clear();
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void permissionRequestIsAnsweredToTheEngine() {
         SgiActivity activity = launch();
@@ -78,14 +92,30 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(location, request.requestedPermissions);
-        // Start-up has already logged engine calls, so the log is cleared and only the answer's
-        // call is compared.
-        EngineLog.clear();
+        // answer() clears the log first, so only the answer's call is compared.
         // Worked case: request code 7 with one PERMISSION_GRANTED result reaches the engine as
         // (1505, 7, true); 1505 is the same first argument that every SgiActivity native call in
         // these tests carries.
-        activity.onRequestPermissionsResult(7, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, 7, location, PackageManager.PERMISSION_GRANTED);
         assertEquals(asList("SgiActivity.Native_OnRequestPermissionsResult(1505, 7, true)"), calls());
+    }
+
+    @Test
+    public void permissionRefusalIsAnsweredToTheEngine() {
+        SgiActivity activity = launch();
+        String[] camera = {Manifest.permission.CAMERA};
+        // As in the granted case, the permission must start out not granted.
+        assertFalse(activity.CheckSelfPermission(camera[0]));
+        // A request code other than 7 is used so that a code fixed at 7 cannot pass.
+        activity.RequestPermissionsAsync(camera, 42);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Worked case: request code 42 with one PERMISSION_DENIED result must reach the engine as
+        // (1505, 42, false); an answer that always reported true would fail.
+        answer(activity, 42, camera, PackageManager.PERMISSION_DENIED);
+        assertEquals(asList("SgiActivity.Native_OnRequestPermissionsResult(1505, 42, false)"), calls());
+        // The refusal must leave the permission not granted.
+        assertFalse(activity.CheckSelfPermission(camera[0]));
     }
 
     @Test
